The gift rows are hard to use with a screen reader. The thumbnail has no label, so TalkBack stops on an unlabelled image. The highlighted gift is only shown by a background drawable, so a blind user cannot tell which gift is picked. A missing name is also read aloud as "null". Each row should be announced as one item: the gift's name and count, plus whether it is the selected gift.

Today the holder loads the thumbnail into giftIv with Glide and writes the name and count as plain text. It marks the chosen row only by swapping the background to cnk_oligochrome_anchylose_quipster_4 when singlePos equals position. Nothing tells accessibility services about any of this. giftIv has no content description, so it is a separate, unlabelled focus stop. The row is never marked selected, so the highlight means nothing to TalkBack. Because the row has a click listener, TalkBack builds its label from the child TextViews. When the name is missing, the visible text is the literal "null" and that is what gets spoken.

I want the row announced as a single unit. To do that, I hide giftIv from accessibility, since the name beside it already says what it is. I also give itemView one content description built from the bean. For the selected state, I call itemView.setSelected with the same comparison that picks the background. TalkBack announces the selected state on its own, so I need no extra spoken text and no new string resource. I keep the comparison in one local so the background and the selected flag cannot drift apart. Both branches still run on every bind, which matters because holders are recycled. A row that was selected at 2 and is rebound at 5 gets setSelected(false) as well as a cleared background.

I could change the visible text so it never shows "null", but that changes what sighted users see, and the existing comment describes that as intended behaviour. I leave the visible text as it is and only build a better spoken label. The label comes from a small static helper. I read getGift_name and getNum as Object, so the helper works whether the count is a primitive or a boxed value, and any null part is skipped. If both parts are missing, the helper returns null instead of an empty string. An empty description would silence the row, while null lets TalkBack fall back to reading the children.

Some examples. A bean with name 玫瑰 and count 5 at position 2, with singlePos 2, currently shows the highlight but reports isSelected false, and TalkBack reads the image and then the two texts. With the new code the row reads as "玫瑰, 5" and reports selected. A bean with a null name and count 3 still shows "null" on screen, but its description becomes "3" instead of "null 3". The click behaviour stays the same. The listener still receives the gift id, price and position.

A test should bind a row with position equal to singlePos and check that itemView.isSelected() is true and the content description is "name, count". It should then rebind the same holder at another position and check that isSelected() is false. A third case should cover a null name, where the description must not contain "null".

@@ -46,10 +46,17 @@
         // read as a string resource id; a null name shows as the text null.
         giftAdapterNameTv.setText("" + cnkYaffBluishBean.getGift_name());
         giftNumTv.setText("" + cnkYaffBluishBean.getNum());
+        // The thumbnail only repeats the name, so screen readers treat the row as one item and
+        // read the spoken label below instead of stopping on an unlabelled image.
+        giftIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setContentDescription(describeGift(cnkYaffBluishBean));
 
-        // Both branches set the background because holders are reused; for example, with singlePos
-        // 2 the row at 2 is highlighted and a recycled row now at 5 is cleared.
-        if (singlePos == position) {
+        // Both branches set the background and the selected state because holders are reused; for
+        // example, with singlePos 2 the row at 2 is highlighted and selected and a recycled row now
+        // at 5 is cleared.
+        boolean selected = singlePos == position;
+        itemView.setSelected(selected);
+        if (selected) {
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.cnk_oligochrome_anchylose_quipster_4));
         }else {
             itemView.setBackground(null);
@@ -62,6 +69,25 @@
                 if (onclickItem != null) onclickItem.Onclick(cnkYaffBluishBean.getGift_id() + "", cnkYaffBluishBean.getPrice(), position);
             }
         });
+    }
+
+    /**
+     * Spoken label for a row: the gift name and its count separated by a comma. A missing part is
+     * left out so the word null is never read aloud, and when both are missing null is returned so
+     * accessibility services fall back to the row's own texts.
+     */
+    private static String describeGift(CNKYaffBluishBean bean) {
+        StringBuilder label = new StringBuilder();
+        Object name = bean.getGift_name();
+        if (name != null) {
+            label.append(name);
+        }
+        Object num = bean.getNum();
+        if (num != null) {
+            if (label.length() > 0) label.append(", ");
+            label.append(num);
+        }
+        return label.length() > 0 ? label.toString() : null;
     }
 
     /**
